The statistics screen shows how a game or the level in progress went, but the player can only read it and press back. Sending those numbers to a friend means copying every label and value by hand. Players should be able to hand the whole set of statistics, as plain text, to any application on the device that accepts shared text: messaging, mail or notes. The text must match what the list shows, with the same labels, the same formatting of best equality and elapsed time, and the same rows. When there is no score to show, nothing should be offered.

Today the activity stores a Score in score_ and hands the list a LastGameAdapter that holds nothing of its own. On every getView call the adapter looks up ScoreIndicators.values()[position] three to four times. It picks getValueString for best equality and elapsed time and String.valueOf(getValue(...)) for everything else, and asks the score for the label through getText with the activity as context. getCount returns zero for a null score_ and otherwise SCORE_INDICATOR_HAMMER_USED.ordinal() + 1. The only control on the screen is the back button, which finishes the activity.

The gap is that the statistics can only be looked at. There is no way to get them off the screen. To share them I need the same label and value texts the list shows, but outside of getView. Right now the knowledge of how a row's text is made lives only inside getView and is tied to a TextView. Rebuilding that logic a second time for sharing would duplicate the special case for best equality and elapsed time. The two copies could then drift apart, and the shared text would no longer match the screen.

So I want to turn the score into texts once and let both the list and the sharing use that one result. I will add a small nested StatRow holding a label_ and a value_, both CharSequence. A buildRows(Score) method produces one StatRow per indicator from ordinal 0 up to and including SCORE_INDICATOR_HAMMER_USED, using exactly the present rule: getValueString for SCORE_INDICATOR_BEST_EQUALITY and SCORE_INDICATOR_TIME_ELAPSED, String.valueOf(getValue(...)) for the rest, and getText(this, indicator) for the label. onCreate calls it right after score_ is chosen and keeps the result in a new rows_ field, before the adapter is set.

I keep CharSequence as the field type because I only know how these Score methods are used here: their results go straight into TextView.setText. getText takes a context, so it very probably returns a String or CharSequence rather than a resource id, and getValueString by its name probably returns a String. Both fit a CharSequence field. String.valueOf on the numeric value gives a String in any case. This still has to be checked against Score when the code compiles.

The adapter then becomes thin. getCount returns rows_.size(), and getView takes rows_.get(position) and sets value_ and label_ on the two TextViews. The null handling moves into buildRows: for a null score it returns an empty list, so getCount still reports zero rows exactly as before. The comment in getCount that talks about dereferencing a null score_ must be rewritten, since the adapter no longer touches score_ at all. The typeface handling for freshly inflated rows stays as it is. getItem and getItemId keep returning null and 0, since nothing here asks for more.

For the trigger, the layout only gives me the title, the list and the back button, and I do not want to depend on new resources. A long press on any row of the list is the natural place. I install an OnItemLongClickListener on the list that calls shareStatistics and returns true so the press is consumed. I considered adding an options menu entry, but that would need a title string that does not exist yet. A long press works on every row and needs nothing new.

shareStatistics builds the text with a StringBuilder. The first line is the screen title from R.string.main_menu_statistics, which the activity already sets on lastgame_menu_title. Then comes one line per row in the form label, colon, space, value. The result goes into an ACTION_SEND intent of type text/plain under EXTRA_TEXT, wrapped in Intent.createChooser with the same title string, so the player always gets a chooser instead of a silent default. The chooser is provided by the platform, so startActivity with it should not fail for want of a target.

As an example, take a finished game whose first indicator reads some label with value 12. Under the present code the first row is built on demand in getView from values()[0], and the text exists only inside the TextView. With the new code the same row is built once in onCreate as a StatRow with that label and "12". The list shows it identically, and a long press produces text whose second line is the label followed by ": 12", below the title line. Best equality and elapsed time appear in the shared text with whatever formatting getValueString gives them, the same as on screen.

The second case is a null score, which is what happens when ScoreHistory has no last score. The test that opens the panel with game_in_progress set to false probably hits this case when the history is empty. Before, getCount returned 0 because score_ was null. Now buildRows returns an empty list and getCount returns 0 from rows_.size(). With no rows there is nothing to long-press. shareStatistics also returns early on an empty rows_ as a second safeguard, so no empty share sheet can appear.

One behavioural difference deserves a thought. The texts are now fixed at onCreate instead of being read from score_ on every getView. For a finished game the score cannot change. For a game in progress, this activity is in front, so the level is probably paused and its Score stays still while the panel is open. Reopening the panel runs onCreate again and rebuilds the rows. I consider this acceptable, and it guarantees that what is shared is exactly what was listed.

A few other pieces follow from this. New imports are needed for Intent, AdapterView, AdapterView.OnItemLongClickListener, ArrayList and List. The header comment of the file describes the adapter as holding no data and reading both fields for every row, which will no longer be true. It has to describe rows_, the adapter reading rows_ and typeface_, and the long press that shares. The intent extras read in onCreate, the back button and the way the caller from the history panel starts this activity stay as they are.

I am keeping StatRow, buildRows and shareStatistics protected, in line with the protected score_ and typeface_ fields. A subclass or a test in the same package can then inspect the rows without going through views. The names that other code may rely on, namely the class, LastGameAdapter and its public methods, keep their signatures.

A test should pin down three things. First, with game_in_progress false and an empty history, the list reports zero rows and a long press cannot happen. Second, with a real score, rows_ has SCORE_INDICATOR_HAMMER_USED.ordinal() + 1 entries, and the value for best equality equals getValueString while other indicators equal String.valueOf(getValue). Third, calling shareStatistics starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should begin with the statistics title and then carry one "label: value" line per row, in ordinal order.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per score indicator, for either the level being played or the last finished game.
- * onCreate picks the Score from the intent extras and stores it in score_, loads the typeface into
- * typeface_, and only then sets LastGameAdapter on the list. The adapter holds no data of its own:
- * each time it builds a row it reads both fields, taking the row position as the indicator's
- * ordinal.
+ * onCreate picks the Score from the intent extras and stores it in score_, turns it once into the
+ * label and value texts kept in rows_, loads the typeface into typeface_, and only then sets
+ * LastGameAdapter on the list. The adapter reads rows_ and typeface_ when it builds a row, so the
+ * row position is the index into rows_. A long press on any row hands the whole set of rows, as
+ * plain text, to whatever application the player picks for sharing.
  */
 package com.selneto.amathing.stats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,9 +31,13 @@
 import com.selneto.amathing.model.Score;
 import com.selneto.amathing.model.Score.ScoreIndicators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameStatisticsPanel extends Activity {
 	protected Score score_;
 	protected Typeface typeface_;
+	protected List<StatRow> rows_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         	// getCount reports zero rows.
         	score_ = ScoreHistory.getInstance().getLastScore();
         }
+        
+        /* Turn the score into the texts shown and shared */
+        rows_ = buildRows(score_);
         ((TextView) findViewById(R.id.lastgame_menu_title)).setText(R.string.main_menu_statistics);
         
         /* Obtain a proper font */
@@ -64,6 +75,13 @@
         /* Show the list */
         ListView list = (ListView) findViewById(R.id.lastgame_list);
         list.setAdapter(new LastGameAdapter());
+        list.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	shareStatistics();
+            	return true;
+            }
+        });
         
         /* Install the required listener for the back button */
         Button back = (Button) findViewById(R.id.lastgame_menu_back);
@@ -75,19 +93,72 @@
         });
 	}
 	
+	/**
+	 * One line of the statistics: the indicator's label and its value, both as shown on screen.
+	 */
+	protected static class StatRow {
+		protected final CharSequence label_;
+		protected final CharSequence value_;
+
+		protected StatRow(CharSequence label, CharSequence value) {
+			label_ = label;
+			value_ = value;
+		}
+	}
+
+	/**
+	 * Builds one row for each indicator from the first enum value up to and including
+	 * SCORE_INDICATOR_HAMMER_USED. Best equality and elapsed time are shown through
+	 * getValueString, and every other indicator as its numeric value turned into text. A null
+	 * score gives no rows at all.
+	 */
+	protected List<StatRow> buildRows(Score score) {
+		List<StatRow> rows = new ArrayList<StatRow>();
+		if (score == null) {
+			return rows;
+		}
+		ScoreIndicators[] indicators = ScoreIndicators.values();
+		int last = ScoreIndicators.SCORE_INDICATOR_HAMMER_USED.ordinal();
+		for (int i = 0; i <= last; i++) {
+			ScoreIndicators indicator = indicators[i];
+			CharSequence value;
+			if ((indicator == ScoreIndicators.SCORE_INDICATOR_BEST_EQUALITY)
+					|| indicator == ScoreIndicators.SCORE_INDICATOR_TIME_ELAPSED) {
+				value = score.getValueString(indicator);
+			} else {
+				value = String.valueOf(score.getValue(indicator));
+			}
+			rows.add(new StatRow(score.getText(this, indicator), value));
+		}
+		return rows;
+	}
+
+	/**
+	 * Offers the rows as plain text, one "label: value" line each under the screen title, to
+	 * any application that accepts shared text. Nothing happens when there are no rows.
+	 */
+	protected void shareStatistics() {
+		if (rows_.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(getText(R.string.main_menu_statistics));
+		for (StatRow row : rows_) {
+			text.append('\n').append(row.label_).append(": ").append(row.value_);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, getText(R.string.main_menu_statistics)));
+	}
+
 	public class LastGameAdapter extends BaseAdapter {
         public LastGameAdapter() {
         }
 
         public int getCount() {
-        	// With no score the list stays empty, so getView never dereferences a null score_.
-        	if (score_ == null) {
-        		return 0;
-        	}
-            // One row for each indicator from the first enum value up to and including
-            // SCORE_INDICATOR_HAMMER_USED, so the row position doubles as the ordinal passed to
-            // values().
-            return Score.ScoreIndicators.SCORE_INDICATOR_HAMMER_USED.ordinal() + 1;
+        	// buildRows gives no rows for a null score, so the list then stays empty.
+            return rows_.size();
         }
         
         public Object getItem(int position) {
@@ -117,17 +188,10 @@
         	/* Get the viewer, and set the content */
             entryValue =((TextView) v.findViewById(R.id.stats_entry_value));
             entryIndicator =((TextView) v.findViewById(R.id.stats_entry_indicator));
-            // Best equality and elapsed time are shown through getValueString, and every other
-            // indicator as its numeric value turned into text.
-            if ((ScoreIndicators.values()[position] == ScoreIndicators.SCORE_INDICATOR_BEST_EQUALITY)
-            		|| ScoreIndicators.values()[position] == ScoreIndicators.SCORE_INDICATOR_TIME_ELAPSED) {
-   	            entryValue.setText(score_.getValueString(ScoreIndicators.values()[position]));
-            } else {
-            	entryValue.setText(String.valueOf(score_.getValue(ScoreIndicators.values()[position])));
-            }
-            // The label also comes from the score, for the same indicator, with this activity as
-            // its context.
-            entryIndicator.setText(score_.getText(GameStatisticsPanel.this, ScoreIndicators.values()[position]));
+            // The texts were worked out once by buildRows, the same ones that shareStatistics sends.
+            StatRow row = rows_.get(position);
+            entryValue.setText(row.value_);
+            entryIndicator.setText(row.label_);
             return v;
         }
     }
